The On Balance Volume wrapper accepts any integer as its volume type. Create hands it straight to the platform and Initialize stores it, so a value such as 5 or -1 can end up as the indicator's setting instead of failing cleanly. The parameter-array initializer ignores the declared parameter count and reads element 0 even when the caller declared no parameters or passed an empty array. OBV only understands tick volume (0) and real volume (1). Any other value, and any empty parameter set, should make creation and initialization report failure before anything is built.

The class wraps the OBV indicator and has three entry points that take a volume type. Create(symbol, period, applied) sets the symbol and period, asks the connector for an iOBV handle with the raw applied value, and then calls Initialize(symbol, period, applied). That method creates one buffer, builds the status text through VolumeDescription(applied), stores the value in m_applied and names the buffer. The third entry point, Initialize(symbol, period, num_params, params), unwraps the MqlParam array and forwards integer_value of element 0 to the three-argument Initialize.

None of these paths asks whether applied is a volume type that OBV can use. OBV takes only two kinds of volume: tick volume, which is 0, and real volume, which is 1. The doc comments on both applied parameters say "Type of volume  or handle". That wording looks copied from indicators that can run on another indicator's handle. OBV cannot do that, so the comment invites callers to pass values the indicator does not support.

Here is what happens today with Create("EURUSD", 60, 5). SetSymbolPeriod runs and changes the object's symbol and period. iOBV is called with 5. What comes back depends on the connector. If it returns anything other than -1, Initialize runs, the status string is built from VolumeDescription(5), and m_applied becomes 5, which is what Applied() then reports. With the new lines, Create returns false before SetSymbolPeriod. No handle is requested, the symbol and period are left as they were, and Applied() still reports the -1 set by the constructor.

The parameter-array path has its own gap, which the existing comment states: num_params is ignored and element 0 is always read. Take num_params of 0 and an empty MqlParam array. The current code reaches connector.getValue(prms, 0) and then dereferences the result for integer_value. That probably ends in an index or null-pointer exception, not a false return. The same happens if the array exists but element 0 is null, or if params.get() yields null. A caller that builds parameters generically, as the base class's create-by-parameters machinery probably does, gets an exception where the method's contract promises a boolean.

I want one rule for what counts as a valid volume type, applied in the same way on every path. So I add two public constants to the class, VOLUME_TICK for 0 and VOLUME_REAL for 1, named after the platform's enumeration. I also add one method, CheckVolume, that returns true only for those two values. It goes through connector.toBool like every other boolean the class returns. I make it an instance method that throws JFException, in the style of the neighbouring methods, and not a static helper, so it can use the connector the way the rest of the file does.

I thought about validating only in Initialize, since Create calls it anyway. That would catch the bad value, but only after iOBV had already been asked for a handle with it. The failure branch in Create would then release that handle. It would also leave the symbol and period changed by SetSymbolPeriod. Checking at the top of Create avoids both: an invalid volume type causes no side effects at all. The check in Initialize is still needed because the two Initialize overloads can be called directly, for example by the base class after it has created its own handle. The parameter-array overload gets it for free because it forwards to the three-argument Initialize.

The other design I considered was to clamp unknown values to tick volume, not reject them. That would silently change what the caller asked for, and Applied() would report something the caller never passed. Returning false matches how the class already reports every other failure: CreateBuffers failing, SetSymbolPeriod failing, or a -1 handle.

In the parameter-array overload I return false when num_params is below 1, when the array is null or empty, or when element 0 is null. I do not require the array length to match num_params exactly. OBV needs one parameter, and a caller that declares more and passes more should still work as it does today, with the extra entries ignored. The existing comment there says num_params is ignored, and that is no longer true, so I rewrite it to say that element 0 carries the volume type and that a missing one fails the call.

The class javadoc gets a short note that only tick and real volume are accepted. The two "Type of volume  or handle" parameter docs are replaced with text that names the two accepted values, because the "or handle" part becomes false once anything else is rejected. The params doc also gains a mention of element 0. The constructor comment about Applied() reporting -1 until Initialize stores a real value remains accurate. A rejected call never reaches the assignment to m_applied, so the -1 survives.

For well-formed callers nothing changes. Create("EURUSD", 60, 0) or Create("EURUSD", 60, 1) runs exactly the same sequence as before: the check passes, SetSymbolPeriod runs, iOBV is called, and Initialize builds the buffer, status and name. The status text format, the buffer name "MAIN_LINE", the type id 28 and the Main accessor are untouched. CIndicators constructs the class through the constructor alone, and the type registry only references the class itself, so neither is affected by the new checks.

The behaviour callers will notice is this. Create and both Initialize overloads now return false for any volume type other than 0 or 1. The parameter-array Initialize returns false instead of throwing when no parameter is declared or present. A rejected Create no longer changes the symbol and period, and it no longer requests a handle.

Edge cases worth naming: -1 itself is rejected, so passing the constructor's default back into Create fails rather than requesting an OBV on an undefined volume type. A num_params of 2 with a two-element array whose first entry holds 1 still initializes on real volume. A num_params of 1 with a null first element returns false and does not throw.

Tests should pin down that Create with 0 and with 1 still succeeds against a connector that returns a valid handle. Create with 2, and with -1, should return false without calling iOBV or SetSymbolPeriod, leaving Applied() at -1. The three-argument Initialize should return false for an invalid type without creating buffers. The parameter-array Initialize should return false for num_params 0, for an empty array and for a null first element, and should still succeed for a one-element array holding tick volume.

@@ -10,6 +10,8 @@
 
 /**
  * Class  for work with the On Balance Volume indicator.
+ * The indicator is built either on tick volume or on real volume; any other volume type is
+ * rejected by Create and Initialize, which then return false.
  * @see CIndicator 
  */
 public
@@ -24,6 +26,14 @@
 		m_applied = connector.toInt(-1);
 	}
   public int m_applied = 0;                    // Type of volume  
+  /**
+   * Volume type for tick volume.
+   */
+  public static final int VOLUME_TICK = 0;
+  /**
+   * Volume type for real volume.
+   */
+  public static final int VOLUME_REAL = 1;
   //--- methods of access to protected data
   /**
    * Metod to get the 'OBV' indicator volume type.
@@ -31,19 +41,32 @@
   public int Applied() throws JFException {
 	  return connector.toInt(m_applied);
   }
+  /**
+   * Method to check whether a value is a volume type accepted by the 'OBV' indicator.
+   * Only tick volume and real volume are valid; any other value, including -1 and
+   * indicator handles, is rejected.
+   * @param[in] applied            Type of volume.
+   */
+  public boolean CheckVolume(int applied) throws JFException {
+    return(connector.toBool(applied==VOLUME_TICK || applied==VOLUME_REAL));
+  }
   //--- method of creating the indicator and timeseries
   /**
    * Method for initialization of 'OBV' indicator  by universal parameters array.
    * @param[in] symbol             Symbol name.
    * @param[in] period             Timeframe.
    * @param[in] num_params         Size of arrays of indicator parameters.
-   * @param[in] params             Arrays of the indicator parameters.
+   * @param[in] params             Arrays of the indicator parameters; element 0 holds the
+   *                               volume type.
    */
   public boolean Initialize(String symbol,int period,int num_params,ReferenceArray params) throws JFException{
     // Only element 0 of the params array is read, as the volume type; the array is set back
-    // unchanged and num_params is ignored.
+    // unchanged. When num_params declares no parameter, or the array has no element 0,
+    // nothing is initialized and false is returned; extra parameters are ignored.
     MqlParam[] prms = (MqlParam[]) params.get();
     params.set (prms);
+    if(num_params<1 || prms==null || prms.length<1 || prms[0]==null)
+      return(connector.toBool(false));
     return connector.toBool(Initialize(symbol, period, ((MqlParam)connector.getValue(prms, 0)).integer_value)); 
     
     }
@@ -51,9 +74,12 @@
    * Method for initialization of 'OBV' indicator.
    * @param[in] symbol             Symbol name.
    * @param[in] period             Timeframe.
-   * @param[in] applied            Type of volume  or handle.
+   * @param[in] applied            Type of volume: VOLUME_TICK (0) or VOLUME_REAL (1).
    */
   public  boolean Initialize(String symbol,int period,int applied) throws JFException {
+    //--- check volume type
+    if(!connector.toBool(CheckVolume(connector.toInt(applied))))
+      return(connector.toBool(false));
     //--- create buffers
     if(!connector.toBool(CreateBuffers(connector.toStr("" + symbol), connector.toInt(period), connector.toInt(1))))
       return(connector.toBool(false));
@@ -74,9 +100,12 @@
    * Method  for creation of 'OBV' indicator by symbol name, timeframe, and volume type.
    * @param[in] symbol             Symbol name.
    * @param[in] period             Timeframe.
-   * @param[in] applied            Type of volume  or handle.
+   * @param[in] applied            Type of volume: VOLUME_TICK (0) or VOLUME_REAL (1).
    */
   public boolean Create(String symbol,int period,int applied) throws JFException {
+    //--- check volume type before anything is changed or a handle is requested
+    if(!connector.toBool(CheckVolume(connector.toInt(applied))))
+      return(connector.toBool(false));
     //--- set symbol and period
     if(!connector.toBool(SetSymbolPeriod(connector.toStr("" + symbol), connector.toInt(period))))
       return(connector.toBool(false));
